Once the ETS plugin has initialised, it still reports that it is not ready, because isReady returns false for the whole life of the object. Calling disable has no effect either: bid and revenue events keep going to the tracker and to the listener afterwards. Please make both parts of the lifecycle work. The plugin should report ready once initialisation has finished, and disabling it should stop all events, for the listener as well, until it is initialised again. Sending before the first initialisation should keep failing as it does today.

The readiness flag in this class is effectively a constant. ready2 starts as false, isReady returns it, and the only assignment is the one in disable, which writes false again. doInitialize creates the tracker and completes the queue but never touches the flag. Anything that asks isReady after a successful start therefore gets the wrong answer, and disable changes nothing that could be observed.

The sending side has the matching gap. The code that sends bid events and the code that sends revenue events both build an EtsEvent, pass it to tracker.track and invoke the listener, and neither looks at ready2. Turning the flag on in doInitialize would correct isReady, but disable would still not stop anything. The two halves belong together: the flag has to become true at the right moment, and sending has to respect it when it goes back to false.

For the first half, I set ready2 to true directly after the tracker is assigned and before queue.onSuccess(Unit). The order matters, because completing the queue signals that events can be handled, and whatever reacts to it may run straight away. If the flag were set afterwards, that code could still see isReady as false, and its first events would be taken for events sent after a disable. If creating the tracker throws, the flag keeps its previous value, which is correct as well.

For the second half, a plain check of ready2 is not enough. The flag is false in two different situations: before the first doInitialize, and after disable. Today an early send reads the lateinit tracker and fails with UninitializedPropertyAccessException, which exposes a wrong call order. Returning quietly whenever ready2 is false would hide that mistake and lose the event. I therefore derive a separate stopped property, which is true only when the tracker has been initialised and ready2 is false. An early send passes that check and still fails on the tracker.

Since both senders need the same check, I prefer one private deliver function to two copies of the guard. Each sender keeps building its own Bundle, because revenue adds a currency and a value of its own, and then hands the event, the Bundle and the SessionInfo to deliver. The name, the timestamp and isEnabled are read the same way in both places now, so nothing is lost by sharing that part. The revenue object is already accepted by the listener, which takes a BidInfo, so it can be passed as that type, and the listener still receives the same instance.

Take a bid event named "bid_won" that is sent after doInitialize and then disable. Under the present lines isReady is false throughout, yet the tracker receives "bid_won" and the listener is invoked with it. Under the new lines isReady is true after doInitialize and false after disable, and deliver returns before it reaches either of them. If the same event is sent between the two calls, it reaches the tracker with the same name, params, timestamp and isEnabled value as today, and then the listener.

The listener has to stop together with the tracker. AnalyticsManager constructs this plugin with an AnalyticsEventHandler as its listener, and the listener is there to hear about events that were sent. Reporting an event that was never tracked would probably mislead it. Calling doInitialize again creates a new tracker and sets the flag, so it also serves as the way back after disable. It follows that a disable issued before the first doInitialize does not prevent the later start. That matches today's behaviour, and I do not want to invent a permanent off switch here.

disable may well be called from a different thread than the one sending events, so I mark ready2 as volatile to make the change visible promptly. This is not a lock: an event that has already passed the check when disable runs can still go out, and I accept that. One thing still has to be checked, namely how the surrounding code uses isReady, because a branch that depends on true has never been taken for this plugin. The header comment also needs a sentence about what disable does.

Tests should pin down the sequence of states: isReady is false on a new instance, true after doInitialize, false after disable and true after another doInitialize. They should also check that a bid event and a tracked revenue event sent after disable leave the listener uncalled, and that both reach it again after the plugin is initialised once more. Finally, a send on a fresh instance should still throw UninitializedPropertyAccessException, since that is the case a simpler guard would silently change.

@@ -2,7 +2,8 @@
  * Sends bid and revenue events from the analytics adapter pipeline to an ETS event tracker, then
  * hands each sent event to an optional listener. The tracker is created in doInitialize from the
  * advertising id, so sendEvent and sendRevenue need doInitialize to have run first. Each outgoing
- * event carries the session's isEnabled flag.
+ * event carries the session's isEnabled flag. After disable, events reach neither the tracker nor
+ * the listener until doInitialize runs again.
  */
 package analytics
 
@@ -26,13 +27,25 @@
      */
     private lateinit var tracker: EventTracker
 
+    /**
+     * True from the moment doInitialize has created the tracker until disable is called. Volatile
+     * because disable may run on a different thread from the one that sends events.
+     */
+    @Volatile
     private var ready2: Boolean = false
+
+    /** True only after disable has followed a doInitialize, not before the first doInitialize. */
+    private val stopped: Boolean
+        get() = ::tracker.isInitialized && !ready2
 
     override fun isReady(): Boolean = ready2
 
     override fun doInitialize() {
         val appId = (IdentityManager.get() as IdentityManager).getAdId()
         tracker = EventTracker(context, appId)
+        // Set before the queue is completed, so that isReady is already true for anything that
+        // the queue releases.
+        ready2 = true
         // The queue is completed only after the tracker exists, which signals that events can now
         // be handled.
         queue.onSuccess(Unit)
@@ -44,15 +57,7 @@
         val extras = Bundle().apply {
             putAll(event.data)
         }
-        tracker.track(
-                EtsEvent(
-                        name = event.name,
-                        params = extras,
-                        timestamp = event.timestamp,
-                        eventInfo.isEnabled
-                )
-        )
-        listener?.invoke((event))
+        deliver(event, extras, eventInfo)
     }
 
     override fun sendRevenue(revenue: ExtendedBidInfo, eventInfo: SessionInfo) {
@@ -67,18 +72,28 @@
                 putString("currency", details.currency)
             }
 
-            val event = EtsEvent(
-                name = details.name,
-                params = extras,
-                timestamp = details.timestamp,
-                eventInfo.isEnabled
-            )
-            tracker.track(event)
-            listener?.invoke(revenue)
+            deliver(details, extras, eventInfo)
         }
     }
 
     override fun disable() {
         ready2 = false
     }
+
+    /**
+     * Tracks the event and then passes it to the listener, or does neither once the plugin is
+     * stopped. Before the first doInitialize, reading the tracker still throws.
+     */
+    private fun deliver(event: BidInfo, extras: Bundle, eventInfo: SessionInfo) {
+        if (stopped) return
+        tracker.track(
+            EtsEvent(
+                name = event.name,
+                params = extras,
+                timestamp = event.timestamp,
+                eventInfo.isEnabled
+            )
+        )
+        listener?.invoke(event)
+    }
 }
